While a link is being added or updated, the dialog only disables its save button. The title, URL and description fields stay editable. Cancel, the back key and a touch outside can all still close the dialog while the request is running. If the user closes it that way, the link can still be created or changed afterwards. A success toast then appears and the list refreshes behind a dialog the user thought they had cancelled.

The whole form should be locked from the moment a save starts until it finishes, whatever the outcome, and it should behave the same in add and edit mode.

Today a save click runs saveLink. Once the input passes the checks and a token is found, the request goes to one of two handlers: handleLinkApiCall for an update and handleLinkCreateApiCall for a create. Each one calls saveButton.setEnabled(false), changes the label to "Updating..." or "Adding...", and enqueues the call. Each callback re-enables the button and puts back "Update" or "Add". Nothing else on the dialog changes state. titleEditText, urlEditText and descriptionEditText remain enabled. cancelButton still calls dismiss(). The dialog itself is still cancelable.

That is not enough. Say the user taps Update on an existing link and then taps Cancel before the server answers. The dialog disappears, but the request carries on. When onResponse arrives with a successful body, the user sees "Link updated successfully". listener.onLinkAdded() runs, and the list activity refreshes, and dismiss() then does nothing. The user asked to abandon the change and got it anyway. The same goes for the back key and a touch outside, because the dialog never turns off cancelability.

The editable fields cause a second problem. The values were read and sent the moment saveLink built linkData. Anything typed after that is not part of the request. On success the dialog closes and the typed text is simply gone. On failure it stays in the form and goes out with the next attempt, so what the user sees and what was sent can drift apart during a request.

The outcome I want is a form that is locked for exactly as long as a request is in flight. All three fields and both buttons should be disabled, and the dialog should not be cancelable. Every way a request can end has to undo all of that: a successful body, a body with success false, a non-2xx or empty body, and onFailure. The last three leave the dialog open so the user can correct the input and retry, as the existing comment says. The user must get the form back in those cases.

Putting the lock into both handlers would mean writing the same seven or eight lines four times, once per callback. The two handlers are already copies of each other. They differ only in the response type parameter and in four strings: the busy label, the idle label, the success toast and the generic failure toast. The network-error toast is identical in both. So I am folding them into one generic method, submitLinkCall. It takes a Call<ApiResponse<T>>, which fits both Call<ApiResponse<Object>> from updateGroupLink and Call<ApiResponse<Map<String, Object>>> from createGroupLink. The texts come from small helpers that pick by isEditMode(), meaning existingLink != null. That is the same test saveLink uses to choose between the two API calls, so the mode used for the request and the mode used for the texts cannot disagree. existingLink is only assigned in the constructors, so it never changes during a request.

The lock lives in one method, setFormLocked(boolean). It sets the enabled state of the three EditTexts, cancelButton and saveButton. It sets the save button's label to the busy or idle text, and calls setCancelable(!locked). Dialog routes both the back key and a touch outside through its cancelable flag, so that one call covers both paths. Cancel is covered by disabling the button. submitLinkCall locks before enqueue. Each callback unlocks first thing, exactly where the old handlers re-enabled the button.

Restoring with setCancelable(true) assumes the dialog was cancelable before the save. The class never changes that anywhere else. The list activity builds the dialog with either the three-argument or the four-argument constructor, and probably just shows it without touching cancelability. Dialog offers no getter for the flag, so I cannot save and restore the caller's value. Unconditionally returning to the default matches how the dialog is used.

I also want a saving flag, set and cleared inside setFormLocked, with an early return at the top of saveLink. A disabled button will not deliver a fresh click. Still, the guard makes it explicit that only one request can be in flight. It also keeps any future trigger of saveLink, such as an IME action on the last field, from starting a second request while the first is pending.

setupViews currently writes "Update" and "Add" itself. I am changing it to call getIdleLabel() once after the mode branch, so the idle label has a single source shared with the unlock path. The title text and the prefilled values stay in the branch as they are. The start of the saveLink body, the validation order, the https:// prefixing, the token check and the three keys in linkData are all unchanged. The branch that builds the update or create call changes only in its condition, now isEditMode(), and in handing the call to submitLinkCall.

Every user-visible text keeps its current value in its current mode. Edit mode shows "Updating...", then "Update", "Link updated successfully" and "Failed to update link". Add mode shows "Adding...", then "Add", "Link added successfully" and "Failed to add link". Both show "Network error: " plus the throwable's message. When the body has success false, the server's message is still shown unchanged. The listener is still notified only on a successful body, and still before dismiss(). The only behaviour a caller or user notices is the lock itself.

Here are two concrete cases. In add mode the user enters "Docs" and "example.com" and taps Add. Today the URL field becomes "https://example.com", the button reads "Adding...", and the fields, Cancel and back still work. With the change, the URL field is rewritten the same way. The three fields and Cancel then go grey, the button reads "Adding..." and is disabled, and back does nothing. If onFailure fires, everything is re-enabled, the button reads "Add", the toast reads "Network error: " followed by the message, and the dialog stays open with "https://example.com" still in the field. In edit mode, if the server answers 500, today only the button comes back. With the change the whole form comes back, the button reads "Update", and the toast says "Failed to update link".

The class header comment describes "one of two handlers" that disables the button, and the listener field's comment says "both response handlers check it". Both would be false afterwards, so I am rewriting them to describe the single submit path and the lock. The onCreate comment about apiService being assigned last stays true, because submitLinkCall is still reached only from a save click.

For tests, I would give the dialog a Call whose enqueue keeps the callback without invoking it. After a save click, the three EditTexts, cancelButton and saveButton should all report disabled. A simulated back press should leave the dialog showing. A second click should not enqueue another call. Then each path should be driven in turn: onResponse with a successful body, with success false, with a 4xx status, and onFailure. The last three must leave every control enabled and the idle label correct for the mode. The success path must call the listener once and dismiss. Running the same checks in add mode and edit mode pins down that the labels and toasts match the mode.

@@ -3,9 +3,11 @@
  * backend, either creating a new link or updating the one passed in. The constructor chosen fixes
  * the mode: a null existingLink means add, otherwise the fields are prefilled and the save button
  * reads Update. onCreate must run before any save, since it binds the views and obtains
- * apiService. A save click validates and normalizes input in saveLink, then one of two handlers
- * enqueues the request, disables the button while it is in flight, and on a successful body
- * notifies the listener and dismisses.
+ * apiService. A save click validates and normalizes input in saveLink, then submitLinkCall
+ * enqueues the request for either mode. While it is in flight the whole form is locked: the
+ * fields and both buttons are disabled and the dialog cannot be cancelled, so the user can neither
+ * close it nor change input that has already been sent. Every outcome unlocks the form again; on
+ * a successful body the listener is notified and the dialog dismissed.
  */
 package com.telnelor.dialogs;
 
@@ -44,7 +46,7 @@
     private MaterialButton cancelButton;
     private ApiService apiService;
     /**
-     * May be null; both response handlers check it before calling.
+     * May be null; the success path of submitLinkCall checks it before calling.
      */
     private OnLinkAddedListener listener;
     /**
@@ -52,6 +54,11 @@
      * used in the update request.
      */
     private GroupLink existingLink;
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs; while set, the
+     * form is locked and saveLink ignores further calls.
+     */
+    private boolean saving;
 
     public interface OnLinkAddedListener {
         void onLinkAdded();
@@ -104,18 +111,34 @@
             titleEditText.setText(existingLink.getTitle());
             urlEditText.setText(existingLink.getUrl());
             descriptionEditText.setText(existingLink.getDescription());
-            saveButton.setText("Update");
         } else {
             // Add mode
             setTitle("Add Link");
-            saveButton.setText("Add");
-        }
+        }
+        saveButton.setText(getIdleLabel());
 
         saveButton.setOnClickListener(v -> saveLink());
         cancelButton.setOnClickListener(v -> dismiss());
     }
 
+    private boolean isEditMode() {
+        return existingLink != null;
+    }
+
+    private String getIdleLabel() {
+        return isEditMode() ? "Update" : "Add";
+    }
+
+    private String getBusyLabel() {
+        return isEditMode() ? "Updating..." : "Adding...";
+    }
+
     private void saveLink() {
+        // A request is already in flight; its callbacks unlock the form when it finishes.
+        if (saving) {
+            return;
+        }
+
         String title = titleEditText.getText().toString().trim();
         String url = urlEditText.getText().toString().trim();
         String description = descriptionEditText.getText().toString().trim();
@@ -155,7 +178,7 @@
 
         // For an update, the path string is built from the group id and the link id, and the link
         // id is also passed as its own argument; a create uses the group id in both places.
-        if (existingLink != null) {
+        if (isEditMode()) {
             // Update existing link
             Call<ApiResponse<Object>> call = apiService.updateGroupLink(
                 "Bearer " + token, 
@@ -163,7 +186,7 @@
                 existingLink.getId(), 
                 linkData
             );
-            handleLinkApiCall(call);
+            submitLinkCall(call);
         } else {
             // Add new link
             Call<ApiResponse<Map<String, Object>>> call = apiService.createGroupLink(
@@ -172,30 +195,54 @@
                 groupId, 
                 linkData
             );
-            handleLinkCreateApiCall(call);
-        }
-    }
-
-    private void handleLinkApiCall(Call<ApiResponse<Object>> call) {
-        // Disabling the button while the request is in flight stops repeated clicks from sending
-        // duplicate updates; both callbacks re-enable it and restore the Update label set in
-        // setupViews.
-        saveButton.setEnabled(false);
-        saveButton.setText("Updating...");
-
-        call.enqueue(new Callback<ApiResponse<Object>>() {
+            submitLinkCall(call);
+        }
+    }
+
+    private String getSuccessMessage() {
+        return isEditMode() ? "Link updated successfully" : "Link added successfully";
+    }
+
+    private String getFailureMessage() {
+        return isEditMode() ? "Failed to update link" : "Failed to add link";
+    }
+
+    /**
+     * Locks or unlocks the whole form. While locked, the fields and both buttons are disabled and
+     * the dialog ignores the back key and touches outside it, so input that has already been sent
+     * cannot be changed and the dialog cannot close behind a request that may still succeed.
+     */
+    private void setFormLocked(boolean locked) {
+        saving = locked;
+        titleEditText.setEnabled(!locked);
+        urlEditText.setEnabled(!locked);
+        descriptionEditText.setEnabled(!locked);
+        cancelButton.setEnabled(!locked);
+        saveButton.setEnabled(!locked);
+        saveButton.setText(locked ? getBusyLabel() : getIdleLabel());
+        setCancelable(!locked);
+    }
+
+    /**
+     * Enqueues a create or update request with the form locked. Both modes share this flow; only
+     * the texts differ, and they are chosen by isEditMode, the same test that picked the request
+     * in saveLink. Every callback unlocks the form before anything else.
+     */
+    private <T> void submitLinkCall(Call<ApiResponse<T>> call) {
+        setFormLocked(true);
+
+        call.enqueue(new Callback<ApiResponse<T>>() {
             @Override
-            public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
-                saveButton.setEnabled(true);
-                saveButton.setText("Update");
+            public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
+                setFormLocked(false);
 
                 if (response.isSuccessful() && response.body() != null) {
-                    ApiResponse<Object> apiResponse = response.body();
+                    ApiResponse<T> apiResponse = response.body();
                     // The listener is notified only on this path, before dismiss. A well-formed
                     // body with success false leaves the dialog open and shows the server's
                     // message, so the user can correct the input and retry.
                     if (apiResponse.isSuccess()) {
-                        Toast.makeText(context, "Link updated successfully", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, getSuccessMessage(), Toast.LENGTH_SHORT).show();
                         if (listener != null) {
                             listener.onLinkAdded();
                         }
@@ -205,53 +252,15 @@
                     }
                 } else {
                     // Reached for a non-2xx status or an empty body.
-                    Toast.makeText(context, "Failed to update link", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, getFailureMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
-            public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
-                saveButton.setEnabled(true);
-                saveButton.setText("Update");
+            public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
+                setFormLocked(false);
                 Toast.makeText(context, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
-
-    private void handleLinkCreateApiCall(Call<ApiResponse<Map<String, Object>>> call) {
-        // Mirrors handleLinkApiCall for the create response type; both callbacks restore the label
-        // to Add, matching add mode.
-        saveButton.setEnabled(false);
-        saveButton.setText("Adding...");
-
-        call.enqueue(new Callback<ApiResponse<Map<String, Object>>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<Map<String, Object>>> call, Response<ApiResponse<Map<String, Object>>> response) {
-                saveButton.setEnabled(true);
-                saveButton.setText("Add");
-
-                if (response.isSuccessful() && response.body() != null) {
-                    ApiResponse<Map<String, Object>> apiResponse = response.body();
-                    if (apiResponse.isSuccess()) {
-                        Toast.makeText(context, "Link added successfully", Toast.LENGTH_SHORT).show();
-                        if (listener != null) {
-                            listener.onLinkAdded();
-                        }
-                        dismiss();
-                    } else {
-                        Toast.makeText(context, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "Failed to add link", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<Map<String, Object>>> call, Throwable t) {
-                saveButton.setEnabled(true);
-                saveButton.setText("Add");
-                Toast.makeText(context, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
 }
